The six-letter colour test for the word game passes or fails depending on the day's word, because its guess may not contain correct, present and absent letters together. It should reliably exercise all three colours where its word list allows, and otherwise explain the failure clearly.

The colour test reads the stored word and takes the first of "coffee", "please" and "closed" that is not that word. It then demands that the statuses of the guess form the set 1, 2 and 3. The selection only rules out the winning guess. It does nothing to secure the mix of statuses that the assertion needs, so the result hangs on whichever word the game holds.

Suppose the word is "island". The present lines pick "coffee", which shares no letter with it, so every status is 1 and the assertion fails although the page has done nothing wrong. Yet "please" fits the same word: its a is in place, its l and s are elsewhere, and p and e are absent. Choosing by statuses skips "coffee" and types "please". If the word is "coffee", that candidate compares as 3 throughout and is passed over, so the separate check against the answer becomes unnecessary.

I could relax the assertion to accept whatever statuses turn up, but then a day with only absent letters would leave two colours unchecked. Fixing the stored word would need a way to write it, which these lines do not offer. The test already relies on compare for its expected statuses, so asking it before typing adds no new source of truth. I take it that compare only reads the model, which is probably so since it is called on a freshly read game. It can return null, and a null result simply does not match.

Three candidates cannot cover every possible word. If none fits, the test should still fail, but before any key is pressed and with the day's word in the message, so that a further candidate can be chosen. The check after typing stays as strict as it is, because it compares against the game as stored once the guess has been entered. Since the guess now varies more with the word, that check should name the guess too.

@@ -62,6 +62,18 @@
      */
     private fun dataSource() = WordleDataSource(activity, DatabaseHelper.newInstance(activity, null), TimeManager())
 
+    /**
+     * The first of the candidates that has correct, present and absent letters against the stored
+     * game's word.
+     */
+    private fun guessWithEveryStatus(candidates: List<String>): String {
+        val game = dataSource().getGameModel()!!
+        // The answer itself is correct in every letter, so it is never chosen.
+        val guess = candidates.firstOrNull { game.compare(it)?.toSet() == setOf(1, 2, 3) }
+        assertNotNull("guess with all three statuses against ${game.text}", guess)
+        return guess!!
+    }
+
     private fun openPage(): PageWordle {
         controller.start().resume().visible()
         idle(1)
@@ -118,17 +130,16 @@
         dataSource().setLetterCount(6)
         // setLetterCount(6) is called before the page opens, so the game starts with six letters.
         val page = openPage()
-        val word = dataSource().getGameModel()!!.text
-        // Takes the first of three six-letter words that is not the answer, so the guess can never
-        // win.
-        val guess = listOf("coffee", "please", "closed").first { it != word }
+        // Which of these words shows all three statuses depends on the day's word, so the guess is
+        // chosen against it.
+        val guess = guessWithEveryStatus(listOf("coffee", "please", "closed"))
 
         type(page, guess)
 
         val statuses = dataSource().getGameModel()!!.compare(guess)!!
         // The guess must produce all three statuses, so each of the three colours is checked at
         // least once.
-        assertEquals(setOf(1, 2, 3), statuses.toSet())
+        assertEquals("statuses of $guess", setOf(1, 2, 3), statuses.toSet())
         // Following the test name, status 3 means correct, 2 means present and 1 means absent,
         // each with its own colour.
         val colours = mapOf(3 to Color.parseColor("#6aaa64"), 2 to Color.parseColor("#c9b458"), 1 to Color.parseColor("#787c7e"))
